The Swedish help screen for the JAXB compiler does not line up. Its option descriptions start in several different columns, because the translated argument names differ in length and the spacing was not adjusted to match. Someone scanning the screen has to hunt for the start of each description. All eleven option lines should start their descriptions in one common column, and a later change to an option's wording should not quietly break that again. The last line also misspells the Swedish word for customization file, which should be corrected. Message keys, option names and all other wording must stay as they are.

The help screen is thirteen separate messages, and eleven of them describe one option each. Every one of those eleven is a single literal holding the indent, the option, a run of spaces and the description. The comment above the table says the spaces keep names and descriptions aligned in columns, so alignment is clearly the intent. It only holds if every translator counts spaces correctly for every row, and here that has not happened.

Counting from the start of the line shows the drift. The -help, -version, -generateWorkbench, -interface, -verbose and -customize lines start their descriptions after 30 characters. The two lines with <Katalognamn> start theirs after 34, the two with <Paketnamn> after 32, and -schema with <Filnamn> after 29. That makes four different columns in eleven lines. The likely cause is that the argument names were translated to words of another length while the spaces after them stayed as they were.

I could recount the spaces and leave the rows as plain literals. That repairs today's screen, but it keeps the arrangement that went wrong: the next person to reword an argument has to notice that the padding depends on it. I prefer to write the option and its description as two separate strings and let a small private method, usageLine, join them with the right amount of padding. The rows then contain only what a translator should care about, and the column is stated once, in DESCRIPTION_COLUMN.

The column has to suit the widest option. That is -workbenchDir <Katalognamn>, which takes 31 characters including the four-space indent, so the existing 30 cannot work for every line. I choose 34, because both <Katalognamn> lines already use it and it leaves three spaces after the widest option. Those two lines come out exactly as they are now, and the other nine move to meet them.

Two examples show the effect. For usage_8of13 the present literal has 24 characters up to the end of <Filnamn>, then five spaces, so the description begins after 29. With usageLine the same 24 characters get ten spaces and the description begins after 34. For usage_7of13 the option part is 31 characters and is followed by three spaces today; the method also appends three, so the resulting string is identical.

An option that reaches the column or runs past it is the case to be careful with. A plain loop that pads while the line is too short would add nothing there and would glue the description onto the option. I therefore append one space before testing the length, so there is always a gap, even if that one line sticks out. No current row gets that far, but the point of the method is to survive a future rewording. The four spaces inside "-schema    <Filnamn>" are a different matter: they line the argument up with those of -sourceDir and -targetPkg, so they stay part of the option text.

The table is a static field, so the method runs while the class is being initialised. That is safe: a static method can be called from a static initialiser wherever it is declared, and DESCRIPTION_COLUMN is a compile-time constant, so it never reads as zero. The values in the table are still ordinary strings by the time getContents hands the array back, and the keys do not change. I use StringBuffer and a loop rather than a formatting call, which keeps the method free of newer language features in code whose style looks old.

On the last option line the word "anspassningsfil" has a stray s and should be "anpassningsfil". I correct it as part of the same work, since it sits on the screen being tidied. Nothing else in the descriptions changes. The comment over the table also needs new wording, because the spaces will no longer be typed into the rows. A caller will therefore notice only the different spacing on nine lines and that one corrected word. Code comparing these help texts literally would be affected, though that is probably not something anyone does.

A test should fetch usage_3of13 through usage_13of13 from the Swedish bundle and check that each description begins at index 34, with a space at index 33. It should also pin usage_5of13 and usage_7of13 to their present full text, which guards the column choice, and check the corrected spelling in usage_13of13. The sibling bundles for other languages may have the same drift; that still has to be checked and is a separate piece of work.

@@ -14,11 +14,18 @@
 public class JAXBLocalizationResource_sv extends ListResourceBundle {
 
    /**
+    * Number of characters that precede the description in every option line of the help screen.
+    * It has to exceed the indented width of the longest option, -workbenchDir with its argument.
+    */
+   private static final int DESCRIPTION_COLUMN = 34;
+
+   /**
     * Rows pair a key with its Swedish value and use the same keys as the sibling locale bundles,
     * so switching locale changes only the text a lookup returns. The thirteen usage_NofM entries
     * carry their position in the key, letting a caller print usage_1of13 through usage_13of13 as
-    * one help screen. The leading spaces inside the option lines keep the option names and
-    * descriptions aligned in columns when they are printed.
+    * one help screen. The option lines are put together by usageLine, which indents the option and
+    * pads it so that all descriptions start in the same column, however long the translated
+    * argument names are.
     */
    static final Object[][] contents = {
         {"start_orajaxb", "Anropar orajaxb"},
@@ -48,20 +55,36 @@
         //Usage strings
         {"usage_1of13", "Syntax: oracle.toplink.ox.jaxb.compiler.tljaxb [-options]"},
         {"usage_2of13", "Alternativ:"},
-        {"usage_3of13", "    -help                     Skriver ut texten för hjälpmeddelanden"},
-        {"usage_4of13", "    -version                  Skriver ut version av utgåva"},
-        {"usage_5of13", "    -sourceDir <Katalognamn>      Katalog för att generera Java-källa"},
-        {"usage_6of13", "    -generateWorkbench        Alternativ för att generera ett TopLink Mapping Workbench-projekt"},
-        {"usage_7of13", "    -workbenchDir <Katalognamn>   Katalog för att generera TopLink Mapping Workbench-projektet"},
-        {"usage_8of13", "    -schema    <Filnamn>     Indataschemafilen (krävs)"},
-        {"usage_9of13", "    -targetPkg <Paketnamn>      Paketnamnet för genererade Java-filer"},
-        {"usage_10of13", "    -implClassPkg <Paketnamn>   Paketnamnet för genererade impl-klasser, om de skiljer sig från gränssnitten (valfritt)"},
-        {"usage_11of13", "    -interface                Alternativ för att generera endast Java-gränssnitt"},
-        {"usage_12of13", "    -verbose                  Lista gränssnitt och klasser som genereras"},
-        {"usage_13of13", "    -customize                Ange en vanlig JAXB-anspassningsfil för att åsidosätta standard JAXB-kompilerarbeteende (valfritt)"},
+        {"usage_3of13", usageLine("-help", "Skriver ut texten för hjälpmeddelanden")},
+        {"usage_4of13", usageLine("-version", "Skriver ut version av utgåva")},
+        {"usage_5of13", usageLine("-sourceDir <Katalognamn>", "Katalog för att generera Java-källa")},
+        {"usage_6of13", usageLine("-generateWorkbench", "Alternativ för att generera ett TopLink Mapping Workbench-projekt")},
+        {"usage_7of13", usageLine("-workbenchDir <Katalognamn>", "Katalog för att generera TopLink Mapping Workbench-projektet")},
+        {"usage_8of13", usageLine("-schema    <Filnamn>", "Indataschemafilen (krävs)")},
+        {"usage_9of13", usageLine("-targetPkg <Paketnamn>", "Paketnamnet för genererade Java-filer")},
+        {"usage_10of13", usageLine("-implClassPkg <Paketnamn>", "Paketnamnet för genererade impl-klasser, om de skiljer sig från gränssnitten (valfritt)")},
+        {"usage_11of13", usageLine("-interface", "Alternativ för att generera endast Java-gränssnitt")},
+        {"usage_12of13", usageLine("-verbose", "Lista gränssnitt och klasser som genereras")},
+        {"usage_13of13", usageLine("-customize", "Ange en vanlig JAXB-anpassningsfil för att åsidosätta standard JAXB-kompilerarbeteende (valfritt)")},
         
         {"version", "Version: "}
     };
+
+   /**
+    * Builds one option line of the help screen: the indented option with its argument, followed by
+    * the description starting at DESCRIPTION_COLUMN.
+    */
+   private static String usageLine(String option, String description) {
+      StringBuffer line = new StringBuffer("    ");
+      line.append(option);
+      // One space is always added, so an option that reaches past the column stays separated
+      // from its description.
+      do {
+         line.append(' ');
+      } while (line.length() < DESCRIPTION_COLUMN);
+      line.append(description);
+      return line.toString();
+   }
 
    /**
     * Invoked by ListResourceBundle when it first needs its lookup table, and a null key or value
